The node that holds an index value can only check the INDEX parameter against the range 1 to 31, because the name and both limits are fixed inside the validation step. Nothing else can ask the node which range applies, or whether a given number would be accepted. So code that wants to suggest or explain legal values, or reuse the node for a similar parameter with different limits, has to repeat the numbers or build its own node.

Please make the node carry its parameter name and inclusive bounds, and let them be read and queried. It should also be possible to build the node with other limits. Building it as today must keep checking INDEX against 1 to 31. Impossible limits should be rejected when the node is built.

Today the node's constructor keeps the parser, stores the integer value child, sets the child's parent and then calls the overridden initialize. initialize builds an IntegerParmRangeRule on the spot, with the name "INDEX", the bounds 1 and 31 and a null fourth argument, and hands it with the value to environment.validateJclValue. These three facts exist only as literals inside that one call. The node cannot tell anyone which range it enforces. The limits cannot differ from one node to the next. Any other code that wants to reason about valid values has to restate 1 and 31 and hope they stay in step.

I want the name and bounds to become state of the node. I will add three fields, parmName, minValue and maxValue, each with a getter, and public constants DEFAULT_PARM_NAME, DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE holding "INDEX", 1 and 31. A second constructor takes the name and bounds after the value child. The existing four-argument constructor then simply delegates to it with the defaults. Code that builds the node the way it does today is untouched. The grammar actions that create the node keep compiling, and the visitor entry points that take an IndexValue are unaffected because visiting does not change.

Ordering inside the constructor matters here. initialize runs at the end of the constructor and now reads parmName, minValue and maxValue as well as environment and the value. So all of them must be assigned before initialize is called. The existing comment says only that the environment must be set first. I will widen it so it stays true. The super call stays first, as Java requires. The argument checks sit after it and before any assignment.

The checks are small but deliberate. A null parmName would produce a rule with no name, and a minimum above the maximum describes a range no value can satisfy. Both are programming mistakes by whoever builds the node, not faults in the JCL being edited. So they throw IllegalArgumentException instead of going through validateJclValue, whose job is to report problems in user input. Equal bounds are allowed, because a range that admits exactly one value is legitimate. The default constructor can never trip these checks, since 1 is not greater than 31 and "INDEX" is not null.

To stop the rule construction from being duplicated again, I will move it into a public method, createRangeRule. It returns a new IntegerParmRangeRule built from the node's own name and bounds, with the same null fourth argument as before. initialize then calls validateJclValue with that rule. Other code, for example something that wants to re-run or describe the check, can get exactly the rule the node uses without knowing the literals. I prefer returning a fresh rule each time over keeping one in a field. The rule is cheap, and a fresh one keeps the node free of shared mutable state.

I also want a direct numeric question. isWithinRange(int) returns true when the value is at least minValue and at most maxValue, so both bounds are inclusive. This is what content assist or hover text needs when it already has a number in hand. It does not try to read the value child's text. Turning source text into a number stays with the parser and the rule, and guessing at the value node's internals here would be fragile.

Some examples with the default node. isWithinRange(0) is false because 0 is below 1. isWithinRange(32) is false because 32 is above 31. isWithinRange(5), isWithinRange(1) and isWithinRange(31) are all true. The rule passed to validateJclValue is built from "INDEX", 1, 31 and null, exactly as the present literal call builds it. So a value of 0 or 32 in the source meets the same check as now, and whatever the parser does after a failed check is unchanged. Now take a node built with "SLOT", 0 and 15. isWithinRange(0) is true, isWithinRange(16) is false, and the parser receives a rule named SLOT bounded by 0 and 15. Building with "SLOT", 16 and 15 throws before initialize runs, so no validation is attempted.

I am deliberately leaving equals and hashCode alone. They compare and hash only the value child, and changing them would alter hash values for every existing node for no real gain. Every node built today uses the same defaults anyway. The header comment above the class will say plainly that equality, hashing and visiting ignore the parser, the parameter name and the bounds, so nobody assumes otherwise. getAllChildren and the visitor methods also stay as they are, because the name and bounds are plain attributes and not child nodes.

I will also update the header comment. It now describes the rule as named by the node's parameter name and bounded by its limits, with INDEX and 1 to 31 as the defaults. The comment inside initialize that uses 0, 32 and 5 as examples gets qualified as referring to the default bounds, because it would be wrong for a node built with other limits.

Tests should pin down several things. The four-argument constructor yields getParmName "INDEX", getMinValue 1 and getMaxValue 31, and it still triggers validateJclValue once during construction with a rule built from those values. isWithinRange must hold exactly at both ends and fail just outside them, so 0 and 32 fail while 1 and 31 pass for the default node. The seven-argument constructor must carry custom limits through to createRangeRule and isWithinRange, and must accept equal bounds. It must throw IllegalArgumentException for a null name and for an inverted range. Finally, two nodes with the same value child but different bounds should still compare equal, which guards the decision to leave equality as it is.

@@ -1,8 +1,10 @@
 /*
  * Tree node holding one integer value that is range-checked as the node is built. The constructor
  * keeps the parser it is given, parents the value, and calls the overridden initialize. initialize
- * asks that parser to validate the value against an INDEX range rule with bounds 1 and 31.
- * Equality, hashing and visiting use only the value child and ignore the parser.
+ * asks that parser to validate the value against an integer range rule named by the node's parameter
+ * name and bounded, inclusively, by its minimum and maximum. Unless given other limits, the node
+ * checks the INDEX parameter with bounds 1 and 31. Equality, hashing and visiting use only the value
+ * child and ignore the parser, the parameter name and the bounds.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -16,20 +18,48 @@
 
 public class IndexValue extends ASTNode implements IIndexValue
 {
+    /** Parameter name and inclusive bounds used when none are given. */
+    public static final String DEFAULT_PARM_NAME = "INDEX";
+    public static final int DEFAULT_MIN_VALUE = 1;
+    public static final int DEFAULT_MAX_VALUE = 31;
+
     private JclParser environment;
     private IJclIntegerValue _JclIntegerValue;
+    private String parmName;
+    private int minValue;
+    private int maxValue;
     
     public JclParser getEnvironment() { return environment; }
     public IJclIntegerValue getJclIntegerValue() { return _JclIntegerValue; }
+    public String getParmName() { return parmName; }
+    public int getMinValue() { return minValue; }
+    public int getMaxValue() { return maxValue; }
 
     public IndexValue(JclParser environment, IToken leftIToken, IToken rightIToken,
             IJclIntegerValue _JclIntegerValue) {
+        this(environment, leftIToken, rightIToken, _JclIntegerValue,
+                DEFAULT_PARM_NAME, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Builds a node whose value is checked against the given parameter name and inclusive bounds.
+     */
+    public IndexValue(JclParser environment, IToken leftIToken, IToken rightIToken,
+            IJclIntegerValue _JclIntegerValue, String parmName, int minValue, int maxValue) {
         super(leftIToken, rightIToken);
 
-        // Must be assigned before initialize runs at the end of the constructor, because
-        // initialize calls it.
+        if (parmName == null)
+            throw new IllegalArgumentException("parmName must not be null");
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+
+        // All of these must be assigned before initialize runs at the end of the constructor,
+        // because initialize reads them.
         this.environment = environment;
         this._JclIntegerValue = _JclIntegerValue;
+        this.parmName = parmName;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         ((ASTNode)_JclIntegerValue).setParent(this);
 
         initialize();
@@ -82,14 +112,28 @@
         v.endVisit(this);
     }
     
+    /**
+     * Returns true when the given value lies within this node's inclusive bounds.
+     */
+    public boolean isWithinRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Builds the rule this node's value is validated against.
+     */
+    public IntegerParmRangeRule createRangeRule() {
+        return new IntegerParmRangeRule(parmName, minValue, maxValue, null);
+    }
+
     /* (non-Javadoc)
 	 * @see com.ibm.systemz.jcl.editor.core.ast.ASTNode#initialize()
 	 */
 	@Override
 	void initialize() {
-		// A value such as 0 or 32 lies outside the bounds 1 to 31, while 5 lies inside; what
-		// follows a failed check is left to the parser's validateJclValue.
-		environment.validateJclValue(getJclIntegerValue(), new IntegerParmRangeRule("INDEX", 1, 31, null));
+		// With the default bounds 1 to 31, a value such as 0 or 32 lies outside while 5 lies
+		// inside; what follows a failed check is left to the parser's validateJclValue.
+		environment.validateJclValue(getJclIntegerValue(), createRangeRule());
 	}
 
 }
